DivViewBinder keeps everything in five untyped slots, and each method only works on an instance made by one particular constructor. Calling a method on the wrong kind of instance, or after a slot was given the wrong value, ends in a bare ClassCastException or NullPointerException that never mentions the constructor. It can also come too late: bindBackground may already have tinted the drawable, and bindLabelValidation has already stored the validity variable. Such misuse should raise an IllegalStateException naming the method, the slot and what went wrong, before anything is changed. Correct use and build's missing-properties message must stay as they are.

The class is three helpers sharing one set of fields. The database constructor fills the slots for insertRecord and replaceRecords, the binder constructor fills them for bindBackground, bindTypeface and bindLabelValidation, and the variant constructor leaves them empty so that callers can fill them before build. Nothing in the types separates these uses. Every method recovers its collaborators with an unchecked-looking cast such as first as DivBaseBinder, and that cast is the only thing standing between a mixed-up instance and a failure.

The failure itself says little. A slot holding something else gives a ClassCastException about two classes, and an empty slot cast to a non-null type gives a NullPointerException. Neither says that the instance came from the wrong constructor, which is the actual mistake. Somebody reading the trace has to open the class, work out which constructor stores what, and compare that with the method that failed.

The position of the casts is the second half of the problem. In bindBackground the color is resolved and background.setTint runs before first is cast, so a wrong instance can tint a drawable and then fail. In bindLabelValidation divView.setVariable runs before binder.fifth is cast, so the variable already carries a new validity when the exception arrives. In insertRecord and replaceRecords the adapter is cast inside the try, after beginTransaction, so a bad adapter slot opens a transaction only to end it unsuccessfully.

The cleanest shape on paper is three separate classes, or a typed state object per constructor. I do not want that here. The slots are public fields exposed with JvmField, the variant constructor exists precisely so that they can be assigned from outside, and the database constructor hands this to its adapters. Other code probably reads or writes those fields directly, so their names, types and mutability have to stay. What I can change freely is how the methods read them back.

So I put the checks where the reading happens. One private helper returns a slot as the wanted type, returns null for an empty slot, and throws for anything else. A second one builds on it and also refuses null. The optional form suits build, where null has its own meaning, and the required form suits every other method. Both are inline with a reified type, so the test is a real type check and the call sites stay one line each.

The check must look at the contents of the slot and not at the constructor. An instance made through the variant constructor and then given a DivTypefaceResolver in second works with bindTypeface today, however odd that is, and rejecting it on its origin alone would break something that runs. I still record which constructor ran, but only to word the message. That private value is assigned at the top of the database constructor, ahead of the lines that pass this along, so it is set before any adapter receives the instance.

The message has two endings. If the instance comes from a constructor that does not serve the method, it says which constructor to use, which one was used, and what that one serves. If the constructor is the right one, advising another would be misleading: the slot can only be wrong because somebody assigned it later, and the message says so. For build this second ending is the likely one, since filling the slots by hand is the normal way to use that constructor.

Take insertRecord on an instance from the binder constructor. At present the first line casts first, which holds a DivBaseBinder, to AppDatabase, and a ClassCastException comes out. Afterwards second is checked first, and the IllegalStateException starts with "insertRecord needs EntityAdapter in the second slot but found", continues with the class of the typeface resolver, and then points to the database constructor and names the binder constructor as the one that ran. On a variant instance with nothing assigned, today's result is a NullPointerException, and the new text reports that null was found.

Now take build on a variant instance where first is "report", third is a list and fifth is the string "3". Today the cast of fifth to Int? throws a ClassCastException. With the check in place the result is "build needs Int in the fifth slot but found java.lang.String: the slot was reassigned after the variant constructor ran". If fifth is null instead, both before and after it is "Missing required properties: overflowCount", because null passes through the optional read and reaches the same accumulation of names.

Order inside build deserves care. The present code casts first, third and fifth while collecting missing names, and only casts second and fourth when constructing the result. I keep that precedence: the three required slots are read first, then the missing check runs, then the two optional ones are read. An instance with a null first and a wrongly typed second therefore still reports the missing type, as it does now, and only the former ClassCastException cases change.

The two record methods repeat the same transaction skeleton around one differing call. Since both need the check ahead of beginTransaction, I give them a shared private helper that checks the database, runs the work, marks success and ends the transaction in finally. The adapter is resolved before the helper is entered, so by the time a transaction opens both slots are known to be good. The helper also holds the database in a local, so the object that begins the transaction is the one that ends it even if first is reassigned meanwhile.

For the view methods the check simply moves up. In bindBackground it becomes the first statement, ahead of the color and the tint. In bindLabelValidation it goes directly before setVariable: the validity has been computed by then, but nothing has been written, and getOrCreate stays where it is. TextChangeWatcher calls bindLabelValidation with its updater field and the text of its view, and that call keeps its signature; with an ErrorCollectors in fifth it follows the same steps as before.

The compatibility cost is the exception type. Code catching ClassCastException or NullPointerException around these methods would stop matching, but both signal a programming error here, and build already uses IllegalStateException for slots that are not filled. The class names in the message come from the runtime, so in a build that shortens names they are probably shortened too; the method, slot and constructor names are plain strings and stay readable.

Tests should pin down the wrong-instance cases and their timing. I want insertRecord on a binder instance to throw IllegalStateException mentioning the second slot and the database constructor, and a database instance whose second slot is overwritten to throw without beginTransaction being called. bindLabelValidation with a wrong fifth slot must leave the variable unset, and bindBackground with a wrong first slot must leave the drawable untinted. For build, the all-null case must keep its exact text, " type frames overflowCount" included, null second and fourth must still be accepted, and a wrong type in each slot should be reported by name.

@@ -1,9 +1,12 @@
 /*
- * Holds five untyped slots filled by one of three constructors. Each instance method casts the
- * slots back to what one constructor stored, so it works only on an instance built that way. The
+ * Holds five untyped slots filled by one of three constructors. Each method that uses the slots
+ * reads back the types one constructor stored, so it works only while the slots hold those. The
  * database constructor serves the two transactional record methods. The binder constructor serves
  * bindBackground, bindTypeface and bindLabelValidation. The variant constructor leaves the slots
  * for callers to fill before build assembles a ResolveUrlContinuation.
+ *
+ * A slot holding the wrong type ends in an IllegalStateException that names the method, the slot
+ * and the constructor involved. The check runs before the method changes anything.
  */
 package app.bookmark
 
@@ -48,6 +51,22 @@
 
 class DivViewBinder {
     /**
+     * Names the constructor an instance came from and the methods that constructor serves, for the
+     * message of a failed slot check.
+     */
+    private enum class Setup(val constructorName: String, val operations: String) {
+        VARIANT("variant", "build"),
+        DATABASE("database", "insertRecord and replaceRecords"),
+        BINDER("binder", "bindBackground, bindTypeface and bindLabelValidation"),
+    }
+
+    /**
+     * Only describes the instance in error messages. The checks look at what the slots hold, since
+     * callers may assign them after construction.
+     */
+    private val setup: Setup
+
+    /**
      * Holds the AppDatabase, the DivBaseBinder, or the String that build requires as type,
      * depending on the constructor.
      */
@@ -85,13 +104,17 @@
     /**
      * Leaves every slot null, so the fields must be assigned directly before build is called.
      */
-    constructor(variant: Int)
+    constructor(variant: Int) {
+        setup = Setup.VARIANT
+    }
 
     /**
      * Puts the database first and the adapters for insertRecord and replaceRecords second and
      * third; the two DaoStatements over the same database follow.
      */
     constructor(database: AppDatabase) {
+        // Assigned first because the adapters below receive this instance
+        setup = Setup.DATABASE
         first = database
         second = ListenerBinder(this, database, 15)
         third = Callback(this, database, 2)
@@ -106,6 +129,7 @@
         accessibilityStateProvider: DivAccessibilityStateProvider,
         errorCollectors: ErrorCollectors,
     ) {
+        setup = Setup.BINDER
         first = baseBinder
         second = typefaceResolver
         third = variableBinder
@@ -124,12 +148,13 @@
         newDiv: DivInput,
         oldDiv: DivInput?,
     ) {
+        // Checked up front so that a wrong instance never tints the drawable
+        val baseBinder = requireSlot<DivBaseBinder>(first, "first", "bindBackground", Setup.BINDER)
         val resolver: ExpressionResolver = context.expressionResolver
         val colorExpression: Limits? = newDiv.nativeInterface?.color
         val color: Int = if (colorExpression != null) (colorExpression.requireValue(resolver) as Number).toInt() else 0
         val background: Drawable? = if (color != 0) target.`getNativeBackground$div_release`() else null
         background?.setTint(color)
-        val baseBinder = first as DivBaseBinder
         val subscriber: ClickableView = SharedPrefs.getExpressionSubscriber(target)
         baseBinder.bindBackground(background, target, context, subscriber, newDiv, oldDiv)
         DivBaseBinder.bindBorder(target, newDiv, oldDiv, context.expressionResolver, subscriber)
@@ -144,7 +169,8 @@
         newDiv: DivInput,
         resolver: ExpressionResolver,
     ) {
-        val typefaceResolver = second as DivTypefaceResolver
+        val typefaceResolver =
+            requireSlot<DivTypefaceResolver>(second, "second", "bindTypeface", Setup.BINDER)
         val fontFamily: Limits? = newDiv.fontFamily
         view.setTypeface(
             typefaceResolver.resolve(
@@ -157,59 +183,120 @@
     /**
      * Throws IllegalStateException listing each null required slot, e.g. "Missing required
      * properties: type frames" when first and third are null. Second and fourth may stay null.
+     *
+     * A required slot of the wrong type is reported ahead of the missing ones, an optional slot of
+     * the wrong type only once nothing is missing.
      */
     fun build(): ResolveUrlContinuation {
-        var missing: String
-        if ((first as String?) == null) {
+        val type = optionalSlot<String>(first, "first", "build", Setup.VARIANT)
+        val frames = optionalSlot<List<*>>(third, "third", "build", Setup.VARIANT)
+        val overflowCount = optionalSlot<Int>(fifth, "fifth", "build", Setup.VARIANT)
+        var missing = ""
+        if (type == null) {
             missing = " type"
-        } else {
-            missing = ""
-        }
-        if ((third as List<*>?) == null) {
+        }
+        if (frames == null) {
             missing = missing + " frames"
         }
-        if ((fifth as Int?) == null) {
+        if (overflowCount == null) {
             missing = StringUtils.concat(missing, " overflowCount")
         }
         if (missing.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:" + missing)
         }
         return ResolveUrlContinuation(
-            first as String?,
-            second as String?,
-            third as List<*>?,
-            fourth as ReportRecordType?,
-            fifth as Int?,
+            type,
+            optionalSlot<String>(second, "second", "build", Setup.VARIANT),
+            frames,
+            optionalSlot<ReportRecordType>(fourth, "fourth", "build", Setup.VARIANT),
+            overflowCount,
         )
     }
 
     /**
-     * setTransactionSuccessful is reached only if handleMultiple returns, while endTransaction in
-     * finally runs on both paths.
+     * Hands the whole list to the third slot's adapter inside one transaction.
      */
     fun replaceRecords(list: ArrayList<*>) {
-        (first as AppDatabase).assertNotSuspendingTransaction()
-        (first as AppDatabase).beginTransaction()
+        val adapter = requireSlot<EntityAdapter>(third, "third", "replaceRecords", Setup.DATABASE)
+        inTransaction("replaceRecords") { adapter.handleMultiple(list) }
+    }
+
+    /**
+     * Same transaction pattern as replaceRecords, but through the second slot's adapter.
+     */
+    fun insertRecord(record: ReportRecord) {
+        val adapter = requireSlot<EntityAdapter>(second, "second", "insertRecord", Setup.DATABASE)
+        inTransaction("insertRecord") { adapter.insert(record) }
+    }
+
+    /**
+     * setTransactionSuccessful is reached only if work returns, while endTransaction in finally
+     * runs on both paths. The first slot is read once, so the same database begins and ends the
+     * transaction.
+     */
+    private inline fun inTransaction(operation: String, work: () -> Unit) {
+        val database = requireSlot<AppDatabase>(first, "first", operation, Setup.DATABASE)
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
         try {
-            (third as EntityAdapter).handleMultiple(list)
-            (first as AppDatabase).setTransactionSuccessful()
+            work()
+            database.setTransactionSuccessful()
         } finally {
-            (first as AppDatabase).endTransaction()
-        }
-    }
-
-    /**
-     * Same transaction pattern as replaceRecords, but through the second slot's adapter.
-     */
-    fun insertRecord(record: ReportRecord) {
-        (first as AppDatabase).assertNotSuspendingTransaction()
-        (first as AppDatabase).beginTransaction()
-        try {
-            (second as EntityAdapter).insert(record)
-            (first as AppDatabase).setTransactionSuccessful()
-        } finally {
-            (first as AppDatabase).endTransaction()
-        }
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the slot's value as T, or null for an empty slot. Any other content throws the
+     * exception slotError describes.
+     */
+    private inline fun <reified T : Any> optionalSlot(
+        value: Any?,
+        slot: String,
+        operation: String,
+        needed: Setup,
+    ): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw slotError(T::class.simpleName, value, slot, operation, needed)
+    }
+
+    /**
+     * Same check as optionalSlot, but an empty slot throws as well.
+     */
+    private inline fun <reified T : Any> requireSlot(
+        value: Any?,
+        slot: String,
+        operation: String,
+        needed: Setup,
+    ): T {
+        return optionalSlot<T>(value, slot, operation, needed)
+            ?: throw slotError(T::class.simpleName, value, slot, operation, needed)
+    }
+
+    /**
+     * Points to the right constructor when the instance came from another one. Otherwise the
+     * constructor was right and the slot must have been assigned later.
+     */
+    private fun slotError(
+        expected: String?,
+        value: Any?,
+        slot: String,
+        operation: String,
+        needed: Setup,
+    ): IllegalStateException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val hint = if (setup == needed) {
+            "the slot was reassigned after the ${setup.constructorName} constructor ran"
+        } else {
+            "use an instance from the ${needed.constructorName} constructor, this one comes from " +
+                "the ${setup.constructorName} constructor, which serves ${setup.operations}"
+        }
+        return IllegalStateException("$operation needs $expected in the $slot slot but found $found: $hint")
     }
 
     companion object {
@@ -218,7 +305,8 @@
          * Stores "true" or "false" in the holder's variable and points the label's labelFor at
          * this view only while the input is invalid. Until the view is laid out, the label step is
          * deferred to a LabelLayoutListener. An unresolved label id goes to logError rather than
-         * being thrown.
+         * being thrown. A binder without ErrorCollectors in its fifth slot is rejected before the
+         * variable is stored.
          */
         @JvmStatic
         fun bindLabelValidation(
@@ -238,13 +326,16 @@
                 0 -> allowEmpty && text.isEmpty() || ((condition as Function0<*>).invoke() as Boolean)
                 else -> allowEmpty && text.isEmpty() || (condition as Regex).matches(text)
             }
+            // Checked before the variable is written so that a wrong binder leaves it untouched
+            val errorCollectors =
+                binder.requireSlot<ErrorCollectors>(binder.fifth, "fifth", "bindLabelValidation", Setup.BINDER)
             divView.setVariable(holder.variableName, isValid.toString())
             val labelId: String = holder.labelId
             val errorMessage = IllegalArgumentException(
                 o_2.n(StringBuilder("Can't find label with id '"), labelId, '\'')
             )
             val errorCollector: ErrorCollector =
-                (binder.fifth as ErrorCollectors).getOrCreate(divView.dataTag, divView.divData)
+                errorCollectors.getOrCreate(divView.dataTag, divView.divData)
             val indexer: DivVisibilityHelper = divView.`getViewComponent$div_release`().getViewIdProvider()
             val viewMap: WeakHashMap<*, *> = ViewCompatMaps.viewMap
             // The lookup runs at once only for a view that is laid out with no pending layout.
